The settings tests check the update check only for a published version newer than the app's and for one equal to it. Nobody checks a published version older than the installed 4.7.0. That case must also report "latest" and must not leave a pending update.

The update check compares the published `versionName` with the app's own version. `newerVersionOpensTheUpdateDialog` covers 99.0.0, which must open the update dialog. `publishedVersionOfTheAppSaysLatest` covers 4.7.0, which must show the `version_last` toast and keep `getUpdateResponse()` null. A published version below the installed one is never exercised. That is the case where a broken comparison would do real harm. A check that only tests "not equal", or compares the strings as text, would offer users a downgrade. The current tests would still pass.

I want a third case that seeds the server with 1.0.0 and expects the same outcome as the equal case. The server holds one older update response. Clicking `layout_version` should produce the `version_last` toast, and `CpxApplication.getInstance().getUpdateResponse()` should stay null. For 99.0.0 the response is kept, and for 1.0.0 it is not. This assumes the app treats an older published version like the current one, which is probably the intent of "says latest".

The new case waits for the toast exactly as the equal-version test already does. Copying that anonymous `Callable` twice would be clumsy, so I move the wait into a private helper next to `openSettings` and use it in both tests. The helper keeps the existing behaviour. It reads the text from `R.string.version_last` through `RuntimeEnvironment` and polls `ShadowToast.getTextOfLatestToast()` until the two match. The equal-version test keeps all its assertions, including the "V4.7.0" label check and the null update response. Only the wait moves.

The new test does not repeat the label assertion. That label comes from the app, not the server, and the equal-version test already pins it. The new test gives its entry a different update log, so its fixture is distinct. It asserts only what separates an older version from a newer one: the "latest" toast appears, and nothing is stored as a pending update. If the comparison ever regressed to treating 1.0.0 as an update, the toast would never come and the null assertion would fail.

@@ -54,6 +54,20 @@
 		// logged-in user.
 		loggedInAs(JSON.parseObject(USER));
 		return open(SettingActivity.class);
+	}
+
+	/**
+	 * Waits for the toast that reports the installed version as the latest. The expected text is
+	 * read from the app's resources so the comparison follows the string resource.
+	 */
+	private void waitForLatestToast() throws Exception {
+		final String latest = RuntimeEnvironment.getApplication().getString(R.string.version_last);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return latest.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
@@ -114,17 +128,20 @@
 		// below uses the same 4.7.0.
 		assertEquals("V4.7.0", ((TextView) activity.findViewById(R.id.tv_version_info)).getText().toString());
 		activity.findViewById(R.id.layout_version).performClick();
-		// The expected toast text is read from the app's resources so the comparison follows the
-		// string resource.
-		final String latest = RuntimeEnvironment.getApplication().getString(R.string.version_last);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return latest.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForLatestToast();
 		// When the published version equals the installed one, nothing is kept as a pending
 		// update.
 		assertNull(CpxApplication.getInstance().getUpdateResponse());
 	}
+
+	@Test
+	public void olderPublishedVersionSaysLatest() throws Exception {
+		// 1.0.0 is below the app's 4.7.0, so the older entry must not be offered as an update.
+		SettingActivity activity = openSettings("{\"versionName\":\"1.0.0\",\"type\":2,"
+				+ "\"apkUrl\":\"/files/app.apk\",\"md5\":\"x\",\"updateLog\":\"旧版本\"}");
+		activity.findViewById(R.id.layout_version).performClick();
+		waitForLatestToast();
+		// An older published version leaves no pending update, just like an equal one.
+		assertNull(CpxApplication.getInstance().getUpdateResponse());
+	}
 }
